The app has no way to wipe the locally stored data while it keeps running. On sign-out or an account switch, the previous account's users, devices, messages, keys, temporary passwords and logs stay in the database. The only wholesale wipe happens by accident, when a schema upgrade drops every table. We need one call that empties all of the app's tables at once. It must not reopen the database or disturb the DAOs that other parts of the app already hold. It should be all or nothing, so a failure never leaves half an account behind.

Today the manager does two jobs. `init` opens "ez-db" through `OpenHelper` and builds one `DaoSession`, and a set of getters hands DAOs out of that session. The only code that touches every table together is `onUpgrade`. It passes ten DAO classes to `DatabaseTables.dropAllTables`, from `EZUserDao` through `EZKeyDao`, including `EFamilyDevLogDao` and `EZRecordInfoDao`, which have no getter here. So the idea of "all of the app's stored data" already exists in this class, but only as a destructive step tied to a version bump. Nothing in normal operation can ask for the same reset.

The gap shows up at sign-out. If the app ends one session and another user signs in, every table still holds the earlier rows. Each feature store would have to remember to clear its own table. Two of the tables cannot be cleared that way at all, because nothing outside the generated session hands out their DAOs. This class already knows the full list, so it is the natural owner of a clear-everything operation.

One obvious way out would be to delete the database file and call `init` again. The comment on `init` says a second call replaces both the master and the session. That is exactly the problem. Several parts of the program capture DAOs once and keep them. `DeviceDbManager`, `UserLocalStore`, `EzKeyCache` and `TempPwdCache` keep them in static fields, and the message managers keep them in instance fields. After a re-init those references would still point at the old session and the old connection. So the database has to stay open and the session has to stay the same. Only the rows go.

Reusing the drop path is also wrong. `onUpgrade` drops tables, and whether `DatabaseTables.dropAllTables` recreates them is something I would still have to check. An empty table is what I want after sign-out, not a missing one. Deleting rows through each DAO keeps the schema as it is. greenDAO's `AbstractDao.deleteAll` also clears that DAO's identity scope, so a cached entity cannot come back after its row is gone. That means I do not need a separate cache flush.

I am adding a public `clearAllData()` method. It runs `deleteAll()` on every DAO inside `daoSession.runInTx`, so all the deletes share one SQLite transaction. If any delete throws, the runtime exception propagates, the transaction rolls back, and every table keeps its rows. Callers then never see a half-cleared account. A small private helper builds the list of DAOs straight from `daoSession`, including `getEFamilyDevLogDao()` and `getEZRecordInfoDao()` from the generated session. I deliberately add no public getters for those two, because exposing them is a separate matter from clearing data.

The list in the helper and the class list in `onUpgrade` name the same ten tables. They cannot be one shared constant. The upgrade path works on DAO classes against a raw `SQLiteDatabase`, while clearing needs live DAO instances from the session. So I reword the comment in `onUpgrade` to say that `clearAllData` empties the same tables and that the two lists have to change together. I also extend the file's header comment to mention the clearing operation. It shares the precondition stated there: like every getter, it reads the session that `init` creates, so it throws NullPointerException if called first. I keep that behaviour rather than adding a guard, so it matches the rest of the class.

The new code needs three imports: `org.greenrobot.greendao.AbstractDao` for the element type, and `java.util.Arrays` and `java.util.List` for the helper. greenDAO is already a dependency through the `Database` import. The `Runnable` is an anonymous class, in keeping with the plain Java style of the file.

An example: suppose the device table holds 3 rows, the message table 20 and the key table 2. Today, after sign-out, `getDeviceDao().loadAll()` still returns those 3 devices, and the next account sees them unless each store cleans up after itself. With the new method, a call to `clearAllData()` leaves every one of the ten tables with zero rows, so `loadAll()` on any of the held DAOs returns an empty list. The schema version is unchanged and `onUpgrade` never runs. The same `EZDeviceDao` instance in `DeviceDbManager` keeps working and can insert the next account's devices straight away.

A second case is a failure partway through, for example a disk error while the message table is being emptied. Without a transaction, the user and device tables would already be empty while messages and keys survived. With `runInTx`, the exception reaches the caller and all ten tables still hold their original rows, so the caller can retry or report the error cleanly.

Existing callers need nothing. Every getter, `init` and the upgrade behaviour stay as they are, and only a new method appears. A test on an in-memory or temporary database should insert at least one row into each of the ten tables, call `clearAllData()`, and assert that each DAO's `count()` is zero. It should check that a DAO obtained before the call still inserts and loads afterwards. It should also check that an entity loaded before the call is not served back from cache by `load` once its row is gone.

@@ -2,7 +2,9 @@
  * Opens the app's greenDAO SQLite database and hands out DAOs from a single session. init must run
  * before any getter, because every getter reads the session that init creates and throws
  * NullPointerException until then. OpenHelper leaves table creation to the generated schema code
- * and, on a schema version upgrade, drops the listed tables.
+ * and, on a schema version upgrade, drops the listed tables. clearAllData empties those same tables
+ * without reopening the database, so DAOs already handed out stay usable; like the getters it needs
+ * init to have run first.
  */
 package com.cydalin.spotmau.db;
 
@@ -24,7 +26,11 @@
 import com.cydalin.spotmau.db.bean.PopupAdvertiseMessageDao;
 import com.cydalin.spotmau.db.bean.TempPwdDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseManager {
 
@@ -85,6 +91,36 @@
     }
 
     /**
+     * Deletes every row from the tables that an upgrade would drop, for example on sign-out or when
+     * switching accounts. The schema, the open database and the session stay as they are, so DAOs
+     * obtained earlier keep working. All deletes run in one transaction: if any of them fails the
+     * exception reaches the caller and no table is emptied.
+     */
+    public void clearAllData() {
+        final List<AbstractDao<?, ?>> daos = userDataDaos();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daos) {
+                    // deleteAll also clears the DAO's identity scope, so no cached entity survives.
+                    dao.deleteAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * The session's DAOs for the same tables that OpenHelper.onUpgrade drops; keep both in step.
+     */
+    private List<AbstractDao<?, ?>> userDataDaos() {
+        return Arrays.<AbstractDao<?, ?>>asList(daoSession.getEZUserDao(), daoSession.getEZDeviceDao(),
+                daoSession.getEZFeedbackReplyInfoDao(), daoSession.getEFamilyDevLogDao(),
+                daoSession.getEZRecordInfoDao(), daoSession.getEzSMessageDao(),
+                daoSession.getEzSMessageContactDao(), daoSession.getPopupAdvertiseMessageDao(),
+                daoSession.getTempPwdDao(), daoSession.getEZKeyDao());
+    }
+
+    /**
      * Adds only an upgrade policy to greenDAO's DaoOpenHelper; creation stays with the generated
      * code.
      */
@@ -104,7 +140,8 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // An upgrade drops every listed table, so stored users, devices, messages, keys and
-            // the other listed data are lost.
+            // the other listed data are lost. clearAllData empties the same tables without dropping
+            // them; a table added here belongs in its list as well.
             DatabaseTables.dropAllTables(db, EZUserDao.class, EZDeviceDao.class, EZFeedbackReplyInfoDao.class
                     , EFamilyDevLogDao.class, EZRecordInfoDao.class, EzSMessageDao.class, EzSMessageContactDao.class,
                     PopupAdvertiseMessageDao.class, TempPwdDao.class, EZKeyDao.class);
